Every bob-omb spark shrinks from 0.9 to nothing in exactly three steps, so sparks created together shrink in lockstep and a longer fizz is impossible to ask for. Whoever registers the particle should be able to choose the number of steps, plus an optional random spread so that sparks in one burst differ, by calling withShrinkSteps(steps, spread) on the provider. The shrink must always start at 0.9 and run evenly down to zero over the chosen count. Fewer than one step counts as one, and a spread of zero or less means none. Existing registrations must look exactly as they do now.

The shrink is governed by the number 3, and that number is written down twice. The constructor assigns it to f_107225_, and m_5989_ subtracts f_107224_ from its own literal 3 before multiplying by 0.3. A third value hangs on both: the starting 0.9 in the constructor, which is simply 3 times 0.3. Nothing ties these together except a comment, and nothing outside the class can influence any of them through the provider, which carries only a SpriteSet.

That is why the option can't be had by changing one number. Suppose I set f_107225_ to 5 and leave m_5989_ alone. With f_107224_ at 1 and 2 the size is still 0.6 and 0.3, at 3 it is 0, and at 4 it becomes -0.3. So the spark would be flat or negative for the tail of its run instead of fizzing longer. The formula has to learn the count as well, and the natural place to read it from is f_107225_ itself, since the constructor already stores the same number there.

I therefore express the size as the starting size times the remaining fraction: 0.9 times (f_107225_ minus f_107224_), divided by f_107225_. For five steps that gives 0.9, 0.72, 0.54, 0.36 and 0.18 for f_107224_ from 0 to 4, and 0 at 5. For the default of three it gives 0.9, 0.6 and 0.3, then 0 at 3, which are the values the present lines give. The multiplication happens in double and is narrowed to float at the end, so a rounding difference in the last double digit disappears in the cast.

The alternative the code suggests is to keep the factor of 0.3 per step and let the starting size grow with the count. I don't want that: five steps would then start at 1.5, and a random spread would make sparks in one burst start at visibly different sizes. Someone asking for a longer fizz would get a bigger spark as a side effect. Holding the start at 0.9 and stretching the slope keeps the two qualities separate.

The spread matters because sparks created on the same tick currently all shrink by identical amounts. With four steps and a spread of 2, each spark gets a count of 4, 5 or 6 from a draw that includes both ends. At f_107224_ equal to 2 those sparks have sizes 0.45, 0.54 and 0.6, so the burst thins out unevenly. The draw uses f_107223_.m_188503_, with a bound one above the spread so that the upper end can actually occur. It belongs in the constructor, once per spark; drawing in the provider method that configures the option would give every spark from that provider the same count.

For configuration I prefer a method on the provider that returns a new provider over a setter. The registration I know of passes BobOmbSparkParticle::provider to registerSpriteSet, and that reference keeps compiling because provider(SpriteSet) is untouched. A registration that wants the option can use a lambda which calls provider and then withShrinkSteps on the result. Returning a fresh object also means a provider already in use never changes its behaviour afterwards.

Two inputs need care. A count of 0 would make the size formula divide zero by zero and yield NaN at the start, so anything below 1 is raised to 1 with Math.max. A spread of zero or less skips the draw altogether. Skipping matters for the default too: the class already takes random draws for f_107204_ and f_107231_, and an extra draw nobody asked for would shift the sequence that default sparks consume today.

The existing protected constructor stays and passes the defaults on, in case a subclass relies on it, while the one taking a count is private because it trusts the provider to have raised the count to at least 1. One consequence is worth checking: if some other code overwrites f_107225_ after construction, the shrink will now follow the new value, where today it ignores it. I think that is the better behaviour, and probably nothing does it. The comments that speak of a fixed 3 and of a size computed from f_107224_ alone also have to be brought up to date.

A test should pin the default sizes 0.9, 0.6, 0.3 and 0 first, since that is the promise to existing registrations. Beyond that I would check the five-step sequence, that a count of 0 behaves as 1 and yields a finite 0.9 at the start, that a negative spread gives a constant count, and that with four steps and a spread of 2 every count lies between 4 and 6 with both ends reachable.

@@ -2,7 +2,9 @@
  * Client-only spark particle built through its nested provider. The constructor assigns fixed
  * values rather than scaling superclass defaults, gives f_107204_ and f_107231_ independent random
  * draws, and sets f_107219_ to false. m_6355_ returns one constant for every partialTick. m_5989_
- * recomputes f_107663_ from f_107224_ each tick, so the spark shrinks in steps.
+ * recomputes f_107663_ from f_107224_ and f_107225_ each tick, so the spark shrinks in steps: three
+ * by default, or the count given to the provider's withShrinkSteps, which can also add a random
+ * spread to f_107225_.
  */
 package net.mcreator.mariomania.client.particle;
 
@@ -18,6 +20,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BobOmbSparkParticle extends TextureSheetParticle {
+	private static final int DEFAULT_STEPS = 3;
+	private static final double START_SIZE = 0.9;
 
 	public static BobOmbSparkParticleProvider provider(SpriteSet spriteSet) {
 		return new BobOmbSparkParticleProvider(spriteSet);
@@ -26,26 +30,47 @@
 	public static class BobOmbSparkParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final int steps;
+		private final int spread;
+
 		public BobOmbSparkParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_STEPS, 0);
+		}
+
+		private BobOmbSparkParticleProvider(SpriteSet spriteSet, int steps, int spread) {
 			this.spriteSet = spriteSet;
+			this.steps = steps;
+			this.spread = spread;
+		}
+
+		// Returns a provider whose sparks shrink to nothing over the given number of steps, plus a
+		// random 0 to spread extra steps drawn for each spark. Fewer than 1 step counts as 1, and a
+		// spread of 0 or less means no extra steps. This provider is left as it is.
+		public BobOmbSparkParticleProvider withShrinkSteps(int steps, int spread) {
+			return new BobOmbSparkParticleProvider(this.spriteSet, Math.max(1, steps), spread);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BobOmbSparkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BobOmbSparkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.steps, this.spread);
 		}
 	}
 
 	private final SpriteSet spriteSet;
 
 	protected BobOmbSparkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_STEPS, 0);
+	}
+
+	// steps must be at least 1, because m_5989_ divides by f_107225_.
+	private BobOmbSparkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int steps, int spread) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// Assigned, not multiplied. 0.9 equals what m_5989_ computes when f_107224_ is 0.
-		this.f_107663_ = (float) 0.9;
-		// A fixed 3 with no random spread.
-		this.f_107225_ = 3;
+		// Assigned, not multiplied. START_SIZE equals what m_5989_ computes when f_107224_ is 0.
+		this.f_107663_ = (float) START_SIZE;
+		// The draw covers 0 to spread inclusive. Without a spread nothing is drawn.
+		this.f_107225_ = spread > 0 ? steps + f_107223_.m_188503_(spread + 1) : steps;
 		this.f_107226_ = 0;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
@@ -72,9 +97,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Linear in f_107224_: 0, 1 and 2 give 0.9, 0.6 and 0.3 after the 0.3 factor; 3 would give
-		// 0.
-		this.f_107663_ = (float) (3 - f_107224_);
-		this.f_107663_ = (float) (this.f_107663_ * 0.3);
+		// Linear in f_107224_: START_SIZE at 0, and 0 once f_107224_ equals f_107225_. With the
+		// default 3 steps, 0, 1 and 2 give 0.9, 0.6 and 0.3.
+		this.f_107663_ = (float) (START_SIZE * (f_107225_ - f_107224_) / f_107225_);
 	}
 }
